The interstitial tests that check myTarget's debug mode and user age restriction can pass on values left over from an earlier test, even if our SDK passes nothing on. Each check should succeed only when the SDK switches the flag during that test.

The COPPA test initializes the SDK, calls `sdk.regulations.setCoppa(true)`, waits for the load and then expects `MyTargetPrivacy.getUserAgeRestricted()` to be true. That getter is called on the class itself, so the value is shared by everything running in the same class loader, and Robolectric normally reuses its sandbox between tests. Nothing around these lines establishes the value the flag has before the test begins. The test that loads with `testModeEnabled = true` has the same weakness for `MyTargetManager.isDebugMode()`, which is also read from the class.

Suppose an earlier test leaves the age restriction at true and the SDK stops forwarding COPPA. At present the final `assertEquals(true, ...)` still sees true and the test passes. With the flag set to false at the start, the same broken SDK leaves it false and the assertion fails. With a working SDK, the flag goes from false to true and the test passes as before.

I reset each flag inside the test that depends on it, ahead of initialization. A shared setup method would also work, but each test cares about only one flag, and a local reset keeps the precondition next to the scenario. Resetting after `initialized` would be wrong, because it could hide a value that initialization itself writes. For the same reason I check the age restriction between initialization and `setCoppa(true)`: if initialization alone restricted the user, the final assertion would say nothing about the regulations call. That check compares with `== true`, so an unset value also counts as unrestricted.

The debug mode reset has to come before `load`, since the helper is given the config and so probably initializes the SDK itself. Both resets use myTarget's own setters, which the adapter probably calls too; that they accept a plain Boolean here still has to be checked. The existing expectations stay as strict as they are, and only the comment on the last one needs to mention the new starting point.

@@ -54,6 +54,9 @@
     @Test
     fun anRtbRoundBidsWithTokensAndFillsThroughMyTarget() {
         server.placement("interstitial", "rtb").round(rtb("r1", "vkads", "max"))
+        // myTarget's debug mode is static, so an earlier test may have left it on. It is switched off
+        // here so that the check below only passes if this load switches it on.
+        MyTargetManager.setDebugMode(false)
         val (ad, events) = load("rtb-fill", "rtb") { copy(testModeEnabled = true) }
 
         // vkads wins at 2.5 despite max's 9.0 bid, and the revenue is that bid divided by 1000.
@@ -91,7 +94,13 @@
     @Test
     fun myTargetServesCpmRoundsWithTheSdkRegulations() {
         server.placement("interstitial", "cpm").round(sequential("r1", unit("vkads", 1.2, mapOf("slot_id" to 7))))
+        // myTarget's privacy flags are static, so an earlier test may have left the restriction on. It
+        // is cleared before initialize, so that anything initialize writes is still seen.
+        MyTargetPrivacy.setUserAgeRestricted(false)
         val sdk = initialized("rtb-cpm", InitializationConfig(IntegrationType.Mediation, endpointUrl = server.endpointUrl)).first
+        // Initialize alone does not restrict the user, so a restriction seen later comes from the
+        // regulations.
+        assertFalse(MyTargetPrivacy.getUserAgeRestricted() == true)
         // COPPA is set after initialize, so the 300 ms pump lets it reach the adapters before the
         // load.
         sdk.regulations.setCoppa(true)
@@ -99,7 +108,8 @@
         val events = Events()
         InterstitialAd(sdk, "cpm").apply { listener = events }.load(activity())
         assertTrue(events.await("loaded"))
-        // The SDK's COPPA flag appears as myTarget's user age restriction.
+        // The SDK's COPPA flag appears as myTarget's user age restriction, which was off before
+        // setCoppa.
         assertEquals(true, MyTargetPrivacy.getUserAgeRestricted())
     }
 }
